The tests for the shortcut maker's app search only ever type one word and then, at most, clear it. Nothing checks what happens when someone changes the word while the search bar is open, so a mark left behind on an app that no longer matches would go unnoticed. Please cover changing to a word that matches another app, going on to a word that matches nothing, and coming back to one that does. A tap after changing the word must open the editor for the tapped app. The existing checks must stay as strict as they are.

The search checks I start from all use a single word. Both existing search tests put "WEBC" into the field and wait for the WebCam row to take `AppListAdapter.MATCH_COLOR`. One of them then checks that the Camera row has colour 0, and the other clears the field and checks that the WebCam row is back at 0. The only transitions covered are therefore from no word to a word, and from a word to no word.

That leaves out the most ordinary way of using a search field. People type a word, see the wrong thing marked, and type another one without clearing first, or add letters until nothing matches. An adapter that adds new marks but resets old ones only on an empty word would satisfy every assertion present today, and a user would see two rows coloured for a word that fits one.

With concrete values: after "WEBC" the WebCam row is at `MATCH_COLOR` and Camera at 0, and this much is pinned now. If the word then becomes "CAMERA", Camera should go to `MATCH_COLOR` and WebCam back to 0. Under the present lines nobody types that second word, so the stale mark has no assertion to run into. Under the new test the wait demands both halves at once, and a leftover mark on WebCam keeps it from ever being satisfied.

I pick "CAMERA" with care, because the two sample apps have similar names. "CAM" would fit both Camera and WebCam, and what several simultaneous matches look like is not settled by the lines I am touching. The full word appears in `com.example.camera` but not in `com.example.webcam`, nor in the label WebCam. The expected result is thus the same whether the search looks at labels, at package names or at both.

The second case lengthens "WEBC" to "WEBCAMERA". It starts with letters that did match, so it resembles continued typing, yet it is contained in neither app's name. Both rows should then be at colour 0. Putting "WEBC" back should mark WebCam again, which guards against a search that gives up once it has found nothing. I infer that the adapter is meant to behave this way from how it treats an empty word; if the test fails, it has probably found a real defect rather than a wrong expectation.

Writing these cases in the present style would be painful. Each look at a row's colour is a long chain: fetch a view from the adapter, take its background, cast it to a fully qualified `ColorDrawable`, read the colour. In the waits that chain appears twice per condition, once for the null check and once for the comparison. A condition about two rows would need four copies, and a wrong row index inside one of them would be easy to miss.

So I give the class a small vocabulary for rows. `rowColor` returns the colour of a freshly built row, `isMarked` says whether a row carries the match colour, and `rowOf` finds the row for a package name. The two existing search tests move over to these, because leaving them on the long form would mean two spellings of the same check side by side, and a later change to how a row is marked would have to be followed in both.

The difference between the first two helpers is deliberate. The present waits tolerate a row without a background, since the mark may not have arrived yet, whereas the present assertions cast the background directly and fail if there is none. A single helper that treated a missing background as colour 0 would quietly soften those assertions. `isMarked` keeps the null check for polling, and `rowColor` keeps the bare cast, so an assertion on colour 0 still requires an actual `ColorDrawable`.

One small thing does change in the polling: `isMarked` builds the row once and looks at its background, where the present condition builds it twice, once for each half. Building it once also means the null check and the comparison refer to the same view. The outcome of the condition is the same for a row whose state is steady, and for a row in transition the next round settles it.

`rowOf` replaces the loop that starts at -1 and leaves it there if WebCam is absent. With that value the failure would surface later, as an adapter being asked for row -1, which says little about the cause. The helper throws an `AssertionError` naming the missing package instead. The loop takes the last matching row and the helper takes the first; each sample package is expected to have one row, so this makes no difference to these tests.

I also tighten the clearing test slightly. Its description says the list ends up unmarked, but it only looks at the WebCam row. Checking the Camera row as well, after the looper has been advanced by 200 ms, brings the assertion closer to that claim. The sequence of stepping forward, clearing and letting the delayed jump run stays as it is, since that timing is the point of the test.

In the first new test I finish with a click on the Camera row and read the recorded intent. The position was looked up before any word was typed, so the click also confirms that searching marks rows without moving them. The expected values are `com.example.camera` for the package and `com.example.camera.Main` for the class. The existing click after a search goes to the row that matched the first and only word; this one goes to a row that became the match after a change, where a stale position would show.

Timing needs some thought, because the mark need not be there as soon as the text is set. I therefore wait for the complete expected state after every change of word rather than asserting at once. After "CAMERA" the condition names both rows, as the new mark could arrive in a different round from the removal of the old one. After "WEBCAMERA" there is no new mark to wait for, so the condition is the disappearance of the old one, and the strict colour assertions follow.

The header comment needs attention too. It says each test reads the extras on the intent it recorded, which does not hold for a test that never clicks a row, as the clearing test does not and the no-match test will not. I reword it to speak of the tests that click a row, and mention there that the marking is checked while the word changes. Nothing outside the test class is affected: the activity and the adapter are only exercised, and in a failing run a failed row lookup names the missing package, a failed colour assertion gives a specific row colour to look at, and a failed wait says only "timed out".

@@ -4,9 +4,9 @@
  * activity. Two packages have a MAIN/LAUNCHER activity each; the third has no launcher and two
  * activities, only one of them exported. The lists fill in over several looper turns, so every
  * test first polls with waitFor. The first page (appListview) is checked for launcher apps and
- * search marking. The second page (activityListview) is checked for per-package groups of exported
- * activities. A row click should start CreateShortCutEditActivity, and each test reads the extras
- * on the intent it recorded.
+ * search marking, also while the word changes. The second page (activityListview) is checked for
+ * per-package groups of exported activities. A row click should start CreateShortCutEditActivity,
+ * and the tests that click a row read the extras on the intent it recorded.
  */
 package org.test.flashtest.shortcutmake;
 
@@ -24,6 +24,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -67,6 +69,30 @@
         // Re-evaluates the condition once more, so a condition that became true in the last round
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The row of the first page that shows the given package; fails if there is none. */
+    private static int rowOf(ListView list, String pkg) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (pkg.equals(((AppItem) list.getAdapter().getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " is not listed");
+    }
+
+    /**
+     * The background colour of a row. A null convertView makes the adapter build a fresh row, whose
+     * background must be a ColorDrawable.
+     */
+    private static int rowColor(ListView list, int row) {
+        return ((ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor();
+    }
+
+    /** Whether a row is in AppListAdapter.MATCH_COLOR; a row without a background is not, so this can be polled. */
+    private static boolean isMarked(ListView list, int row) {
+        Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+        return background != null && ((ColorDrawable) background).getColor() == AppListAdapter.MATCH_COLOR;
     }
 
     /** Installs an app with the given activities (class name, exported); a launcher one gets MAIN/LAUNCHER. */
@@ -138,12 +164,9 @@
         // "WEBC", so a marked WebCam row shows that matching ignores case.
         search.setText("WEBC");
         int webcam = labels.indexOf("com.example.webcam");
-        // getView with a null convertView builds a fresh row. Its background must be a
-        // ColorDrawable in AppListAdapter.MATCH_COLOR.
-        waitFor(() -> list.getAdapter().getView(webcam, null, list).getBackground() != null
-                && ((android.graphics.drawable.ColorDrawable) list.getAdapter().getView(webcam, null, list).getBackground()).getColor() == AppListAdapter.MATCH_COLOR);
+        waitFor(() -> isMarked(list, webcam));
         // A row that doesn't match keeps colour 0, which is fully transparent.
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) list.getAdapter().getView(labels.indexOf("com.example.camera"), null, list).getBackground()).getColor());
+        assertEquals(0, rowColor(list, labels.indexOf("com.example.camera")));
 
         // Clicks by position only. The view argument is null and the id is 0.
         list.performItemClick(null, webcam, 0);
@@ -163,20 +186,11 @@
     public void clearingTheWordRightAfterAStepToTheNextMatch() throws Exception {
         ListView list = host.findViewById(R.id.appListview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // Stays -1 if no row has the WebCam package.
-        int webcam = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.webcam".equals(((AppItem) list.getAdapter().getItem(i)).getPackageName())) {
-                webcam = i;
-            }
-        }
-        // A final copy is needed because the lambda below captures it.
-        final int row = webcam;
-        shadowOf(host).clickMenuItem(R.id.menu_search);
-        EditText search = host.findViewById(R.id.edtSearchWord);
-        search.setText("WEBC");
-        waitFor(() -> list.getAdapter().getView(row, null, list).getBackground() != null
-                && ((android.graphics.drawable.ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor() == AppListAdapter.MATCH_COLOR);
+        final int row = rowOf(list, "com.example.webcam");
+        shadowOf(host).clickMenuItem(R.id.menu_search);
+        EditText search = host.findViewById(R.id.edtSearchWord);
+        search.setText("WEBC");
+        waitFor(() -> isMarked(list, row));
         // Lets the marking settle before stepping, so the forward click starts from a marked
         // state.
         Thread.sleep(200);
@@ -189,7 +203,52 @@
         // Advancing the looper clock by 200 ms lets the delayed jump run. The row must still end
         // up with colour 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) list.getAdapter().getView(row, null, list).getBackground()).getColor());
+        assertEquals(0, rowColor(list, row));
+        assertEquals(0, rowColor(list, rowOf(list, "com.example.camera")));
+    }
+
+    /** Typing another word without clearing the first moves the mark, and a click opens the newly marked app. */
+    @Test
+    public void changingTheWordMovesTheMark() throws Exception {
+        ListView list = host.findViewById(R.id.appListview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        final int camera = rowOf(list, "com.example.camera");
+        final int webcam = rowOf(list, "com.example.webcam");
+        shadowOf(host).clickMenuItem(R.id.menu_search);
+        EditText search = host.findViewById(R.id.edtSearchWord);
+        search.setText("WEBC");
+        waitFor(() -> isMarked(list, webcam));
+
+        // "CAMERA" is in neither WebCam's label nor its package name, so only Camera matches.
+        search.setText("CAMERA");
+        waitFor(() -> isMarked(list, camera) && !isMarked(list, webcam));
+        assertEquals(0, rowColor(list, webcam));
+
+        // The position was looked up before the search: marking must not move the rows.
+        list.performItemClick(null, camera, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.example.camera", started.getStringExtra("extra_package_name"));
+        assertEquals("com.example.camera.Main", started.getStringExtra("extra_class_path"));
+    }
+
+    /** Typing on until nothing matches takes the mark away; going back to the shorter word restores it. */
+    @Test
+    public void aWordWithoutAMatchLeavesNoMark() throws Exception {
+        ListView list = host.findViewById(R.id.appListview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        final int webcam = rowOf(list, "com.example.webcam");
+        shadowOf(host).clickMenuItem(R.id.menu_search);
+        EditText search = host.findViewById(R.id.edtSearchWord);
+        search.setText("WEBC");
+        waitFor(() -> isMarked(list, webcam));
+
+        search.setText("WEBCAMERA");
+        waitFor(() -> !isMarked(list, webcam));
+        assertEquals(0, rowColor(list, webcam));
+        assertEquals(0, rowColor(list, rowOf(list, "com.example.camera")));
+
+        search.setText("WEBC");
+        waitFor(() -> isMarked(list, webcam));
     }
 
     @Test
